FeatureItemCarouselAdapter hides or blurs its row failures. Binding a position outside the item array does nothing, so a reused holder keeps its previous item. When binding a row or reading an item's key throws, the exception does not say which row was involved. If a key cannot be read while itemCtaSuccesses is being assigned, the new set is already stored and some rows may already be notified.

An out-of-range bind should fail, and each of these failures should identify the row and keep its original cause. A failed assignment should change nothing. Successful binds and refreshes must stay as they are.

onBindViewHolder currently checks whether position lies in 0 until items.size and, if it does not, returns without touching the holder. The comment above the check says that this is deliberate, to avoid throwing. The trouble is that RecyclerView reuses holders, so "as it was" can mean a holder that still carries another item and another ctaSourceKey. The user would then see a wrong row, and a tap on it would probably report the wrong key. Nothing would point to the cause.

getItemCount returns items.size, so a well-behaved RecyclerView does not ask for a position outside the array. A position that fails the check therefore means that the list and the adapter disagree, which is a programming error and not a normal state to absorb. I want it to surface where it happens. IndexOutOfBoundsException is the right type, because the argument is an index and RecyclerView itself uses that exception when it detects inconsistent positions. The message gives both the position and the item count, because the relation between the two is the first thing a reader of a crash report needs.

A gentler option would be to call holder.recycle() for a bad position. According to the header comment, recycling clears the image load, so the rest of the previous item would probably remain in the row. That would replace one misleading row with another, and the inconsistency would still be silent. Failing does mean a crash where there used to be a wrong row, and I accept that because the state is already broken at that point.

The second gap is in the binds that do run. If holder.bind throws, the stack trace shows the code path but not which item was being bound, and in a carousel built from varying content that is the missing fact. I catch RuntimeException around the bind call only and rethrow an IllegalStateException with the position, the item count and the key, passing the original exception as the cause. The outer exception type changes for such failures, but the original type and trace stay available through the cause.

The third gap is in the itemCtaSuccesses setter. It stores the new set first, and then computes each key and notifies matching rows in the same loop. If component.itemKey throws partway, the field already holds the new set, earlier matches have been notified and later ones have not. Whether itemKey can throw for real content still has to be checked, but the order costs nothing to correct. I collect the matching positions first, then store the set, and only then notify, so a key failure leaves the old set in place and notifies no row.

Both the setter and the bind need the key of an item at a position, so a small private function, itemKeyAt, reads it and adds the position to any failure. In onBindViewHolder I call it before the try block, so a key failure is wrapped once, with its own message, and not a second time as a bind failure. I leave its return type inferred, so that it follows whatever itemKey declares.

Take three items A, B and C. Binding position 3 today evaluates 3 in 0 until 3, which is false, and the holder is left alone. With the change it throws an IndexOutOfBoundsException saying that position 3 cannot be bound and that the item count is 3. Position -1 goes the same way. Now assign a set with the keys of B and C while the key of C cannot be read. Today the set is stored, index 1 is notified, and then the raw exception escapes. Afterwards the old set remains, nothing is notified, and the exception names position 2.

The successful paths keep their results. With the set holding only the key of B, index 1 is still the only row notified, and matching rows are still notified in ascending order after the field is set. holder.bind receives the same item, success flag and key as before. FeatureItemCarouselViewHolder constructs this adapter from a component and a listener, and neither the constructor nor the public properties change, so that code is unaffected. The comments that describe skipping bad positions and the refresh order need to be corrected along with the code.

Tests should pin down that binding at items.size and at -1 throws, with the position and the count in the message. They should also check that an exception from the holder arrives as the cause of one that names the position and the key. For the setter, a failing key should leave itemCtaSuccesses equal to its previous value with no observer called, and an ordinary assignment should notify exactly the matching positions. Keys in the set that match no item should still be accepted without an error, because a success may well concern an item that is no longer in the array.

@@ -3,7 +3,8 @@
  * FeatureItemCarouselItemViewHolder per item. The item array starts as a copy of the component's
  * list. Replacing the array redraws every row, while setting itemCtaSuccesses redraws only the
  * rows whose key, from component.itemKey, is in the new set. Binding gives each holder its item,
- * that key, and whether the key has succeeded. Recycling a row clears its image load.
+ * that key, and whether the key has succeeded. A row that cannot be bound fails with an exception
+ * that gives its position. Recycling a row clears its image load.
  */
 package com.fenlevel.common.component.featureitemcarousel
 
@@ -34,32 +35,42 @@
         }
 
     /**
-     * Stores the set of ctaSourceKeys that have had a successful cta result.
+     * Stores the set of ctaSourceKeys that have had a successful cta result. If the key of an item
+     * cannot be read, the assignment fails, the previous set stays and no row is notified.
      */
     var itemCtaSuccesses: Set<String> = emptySet()
         set(value) {
+            // Refreshes only the rows whose key is in the new set. For example, with items A, B
+            // and C and the set {key of B}, only index 1 is notified. All keys are read before
+            // the set is stored, so that a failure cannot leave the rows partly refreshed.
+            val matchingPositions = items.indices.filter { position ->
+                value.contains(itemKeyAt(position))
+            }
             field = value
-            // Refreshes only the rows whose key is in the new set. For example, with items A, B
-            // and C and the set {key of B}, only index 1 is notified.
-            items.forEachIndexed { index, featureItem ->
-                if (value.contains(component.itemKey(featureItem)))
-                    notifyItemChanged(index)
-            }
+            matchingPositions.forEach { position -> notifyItemChanged(position) }
         }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: FeatureItemCarouselItemViewHolder, position: Int) {
-        // Positions outside the array leave the holder as it was, instead of throwing.
-        if (position in 0 until items.size) {
-            items[position].also { item ->
-                val ctaSourceKey = component.itemKey(item)
-                holder.bind(
-                    item = item,
-                    ctaSuccess = itemCtaSuccesses.contains(ctaSourceKey),
-                    ctaSourceKey = ctaSourceKey
-                )
-            }
+        // Skipping the bind would leave a reused holder with the item it held before.
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind carousel row at position $position, item count is ${items.size}"
+            )
+        }
+        val ctaSourceKey = itemKeyAt(position)
+        try {
+            holder.bind(
+                item = items[position],
+                ctaSuccess = itemCtaSuccesses.contains(ctaSourceKey),
+                ctaSourceKey = ctaSourceKey
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to bind carousel row at position $position, item count is ${items.size}, key is $ctaSourceKey",
+                e
+            )
         }
     }
 
@@ -81,4 +92,14 @@
     override fun onViewRecycled(holder: FeatureItemCarouselItemViewHolder) {
         holder.recycle()
     }
+
+    /**
+     * Reads the key of the item at the given position. A failure is rethrown with the position,
+     * and the original exception becomes its cause.
+     */
+    private fun itemKeyAt(position: Int) = try {
+        component.itemKey(items[position])
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Failed to read the key of the carousel item at position $position", e)
+    }
 }
